Loading an editorial always builds every one of its items, even when a screen only needs the first few, for example a short preview. The caller then has to trim the list itself, after each row has already been turned into an item.

Let a caller optionally say how many items it wants at most. The first items should be kept in their usual order, and the model's item count should still be the stored one, so a preview can show "3 of 12". Zero should give no items, and a negative limit should be rejected. Callers that give no limit must see no difference.

EditorialExecutable takes a single constructor argument, feedId, so a caller can choose which editorial to load but not how much of it. readItems runs the raw query with editorialId as its only argument and calls EditorialItem.fromCursor for every row the forEach visits. A caller that wants a three-item preview therefore pays for building the whole list and has to cut it afterwards. The natural place for the limit is the executable itself, because this is where rows become items.

I add a second constructor parameter, maxItems, of type Int? with null as its default, where null means no limit. I prefer null to a sentinel such as -1 or Int.MAX_VALUE because it states the absence of a limit directly and leaves negative numbers free to be treated as mistakes. A known caller is Java code that uses new EditorialExecutable(url), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available. feedId stays a public val in first position, and maxItems can be private because nothing outside needs to read it.

There are two obvious places to apply the limit. One is the SQL, by adding a LIMIT to the text from EditorialQueries.query(). That would mean either changing the query, which other code may share, or wrapping its text here and relying on how it is written. The other is the row loop, where an item is added only while the list is still shorter than maxItems. I choose the loop, because it leaves the query and its single argument alone and keeps the first rows in the order in which the cursor delivers them.

The cost of that choice is that forEach still steps over the remaining rows. I accept this, because those rows are no longer passed to EditorialItem.fromCursor, and building the items with latestBookmarksHolder is probably the more expensive part. Leaving the loop early would depend on how the project's forEach extension is declared, and replacing it with a hand-written cursor loop would put the unlimited path at risk for little gain. If editorials turn out to be very long, a limit in the query can be considered separately.

Take an editorial with 12 rows and a stored ITEM_COUNT of 12. Today the model always gets 12 items and a count of 12. With maxItems set to 3, the first three rows are added while the list size is 0, 1 and 2, and from the fourth row on the check 3 < 3 is false, so the model has 3 items. If the editorial has only 2 rows and maxItems is 3, both rows are added, because the limit is a maximum and not a required number.

The item count needs a deliberate decision. setItemCount receives the value read from ITEM_COUNT, not the size of the list, and I leave it that way when a limit applies. The preview can then say how many items there are in total, while a caller that wants the number of loaded items can take the size of the list. Because the two numbers can now differ by design, a comment next to the builder should say so, and the file header should mention the limit as well.

Zero is a meaningful value: the caller wants the title and the count but no items. No row could be added in that case, so readItems can return its empty list before it runs the query at all. A negative limit has no sensible meaning and would otherwise behave silently like zero, so a require in an init block rejects it with an IllegalArgumentException at construction, close to the faulty call. The default null passes that check, so existing callers cannot run into it.

Tests should pin down that without maxItems every row becomes an item, and that the one-argument constructor still works from Java. With 12 rows, a limit of 3 should give the first three items in cursor order and a count of 12, and a limit of 12 or more should give all of them. A limit of 0 should give an empty list with the title and count still filled in, without the item query being run. A limit of -1 should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the editorial for a feed. It first refreshes the stored data from the feed's service. It
  * then reads the editorial's title, item count and id from the database, and reads its items with
- * a raw query. Each item is built with the injected latest-bookmarks holder.
+ * a raw query. Each item is built with the injected latest-bookmarks holder. An optional limit
+ * keeps only the first items of the editorial; the item count is still the stored one.
  */
 package com.ralrevex.orionandroid.viewmodel.editorials
 
@@ -16,21 +17,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class EditorialExecutable(val feedId: String?) : BaseExecutable<IEditorialModel?>(), KoinComponent {
+/**
+ * @param feedId the feed whose editorial is loaded.
+ * @param maxItems the largest number of items to put in the model, or null for all of them. Zero
+ * gives a model with its title and item count but without items. A negative value is rejected.
+ */
+class EditorialExecutable @JvmOverloads constructor(
+    val feedId: String?,
+    private val maxItems: Int? = null
+) : BaseExecutable<IEditorialModel?>(), KoinComponent {
     private val latestBookmarksHolder: ILatestBookmarksHolder by inject()
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
 
     /**
      * Runs the editorial query with the editorial id as its only argument and adds one item per
-     * row. A null cursor gives an empty list.
+     * row, in cursor order, until maxItems is reached. A null cursor gives an empty list.
      */
     private fun readItems(editorialId: Long) = mutableListOf<IEditorialModel.IEditorialItem>().apply {
+        // No row could be added, so the query is not needed.
+        if (maxItems == 0) {
+            return@apply
+        }
+
         val cursor = ContentProvider.readableConnection().rawQuery(
             EditorialQueries.query(),
             arrayOf(editorialId.toString())
         )
         cursor?.use { itemCursor ->
             itemCursor.forEach {
-                add(EditorialItem.fromCursor(itemCursor, latestBookmarksHolder))
+                // Rows past the limit are stepped over without building an item.
+                if (maxItems == null || size < maxItems) {
+                    add(EditorialItem.fromCursor(itemCursor, latestBookmarksHolder))
+                }
             }
         }
     }
@@ -62,6 +85,8 @@
             val title = editorialCursor.getStringOrNull("TITLE") ?: ""
             val count = editorialCursor.getIntOrNull("ITEM_COUNT") ?: 0
 
+            // The item count is the stored one even when maxItems shortens the list, so a caller
+            // can show how many items the editorial has in total.
             EditorialModel.builder()
                 .setTitle(title)
                 .setItemCount(count)
